On the notification channels screen, the list forgets where the user was whenever the screen is recreated, for example on rotation or when the system brings the activity back. The channels are fetched again, and when they arrive the list starts over at the top. Someone halfway down a long list of channels, flipping switches, loses their place every time. After recreation, the list should come back at the same scroll position once the channels arrive. This should also hold if the screen is recreated again before the first response has arrived.

Today onCreate builds an empty ChannelsAdapter in bindRecycler, attaches a local LinearLayoutManager to the recycler view and then calls channelPresenter.requestAllChannels(). The channels come back later through printAllChannels, which calls adapter.setList and notifyDataSetChanged. Nothing in the activity saves or restores the position of the list. The layout manager is only a local variable inside bindRecycler, so the activity keeps no reference to it afterwards.

The recycler view has an id, so the framework probably saves and restores its state on its own. But that restore happens right after onCreate, while the adapter is still empty, and the first layout pass over zero items probably uses up the pending state of the layout manager. By the time printAllChannels fills the adapter, the position is gone and the list starts at item 0. This is the usual trouble with lists whose data arrives asynchronously. Since this screen always reloads its data on creation, it hits the problem every time.

The fix belongs in the activity, because the activity knows when the data actually arrives. I will keep the LinearLayoutManager in a field, save its state in onSaveInstanceState under a private key, read it back from savedInstanceState in onCreate, and hold it as a pending Parcelable. When printAllChannels delivers a list, it applies the pending state to the layout manager with onRestoreInstanceState and then clears it. The restore runs after notifyDataSetChanged, so the next layout pass already sees the new items, and the saved anchor position and offset can take effect.

I considered two other routes. One is to keep the channel list itself across recreation so that no request is needed. That would mean putting Channel objects into a Bundle, and I don't know whether Channel supports that. It would also skip the fresh server state that requestAllChannels gives today. The other is to scroll to a stored index by hand. That loses the pixel offset inside the top item and repeats what the layout manager's own saved state already holds. Saving and restoring the layout manager's state is smaller and more faithful.

The pending state is applied once and then cleared. If the presenter ever delivers a second list during the same activity lifetime, it should not throw the user back to an old position they have since scrolled away from. Only the first list after recreation is the one that answers the saved position.

One edge case needs care. The user rotates, and then rotates again before the response comes. On the second save, the layout manager only knows an empty adapter. Its own state would describe no useful position and would overwrite the good one. So onSaveInstanceState forwards the still-pending state when there is one, and asks the layout manager only when nothing is waiting. The key is private to this screen and lives only in the instance state Bundle. Nothing stored on disk or sent to a server depends on it.

If the reloaded list is shorter than before and the saved anchor lies past its end, LinearLayoutManager probably rejects the invalid anchor and lays out from the start. That is the right fallback, and no extra check is needed here. On a first launch savedInstanceState is null, the pending state stays null, and printAllChannels behaves exactly as it does now. The order constraints in onCreate stay as they are: injection before attachView, bind after setContentView, and the adapter before the request. I only read the saved state early, so it is in place before any response can arrive. I will reword the comment above bindRecycler to mention this as well.

As an example, suppose the user scrolls until channel 25 sits at the top, shifted up 40 pixels, and then rotates. With the present lines, the new activity shows an empty list, requestAllChannels answers, and the list appears from channel 0. With the new lines, onSaveInstanceState stores the layout manager state with anchor 25 and that offset. onCreate picks it up, and after the list is printed the layout manager is told to restore it, so channel 25 is back at the top with the same offset. If the user rotates a second time before the answer, the present code would save the empty list's state. The new code passes the anchor-25 state on unchanged.

For callers nothing changes. SettingsActivity still starts the screen with a plain Intent. switchclick and the presenter calls are untouched. printAllChannels keeps its signature and still sets and refreshes the adapter. The generated members injector only touches the injected presenter field, and I leave that field alone. The only new import is android.os.Parcelable, for the stored state.

A test for this, probably an instrumented one with a fake presenter, should check four things. Fill the list, scroll to a known position, recreate the activity and deliver the list again: the first visible item should match. Recreate twice before delivering, and the position should still match. A fresh launch should start at the top. A second delivery within the same activity should not jump back to a stale position.

@@ -7,6 +7,7 @@
 package com.pelmelin.entumano.ui.channelNotification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    private static final String KEY_LIST_STATE = "channels_list_state";
+
     private ChannelsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before recreation, waiting for the first list of channels to arrive.
+    private Parcelable pendingListState;
 
     @Inject
     ChannelPresenter channelPresenter;
@@ -59,17 +65,32 @@
 
 
         // The adapter must exist before requestAllChannels, because the response ends in
-        // adapter.setList.
+        // adapter.setList. The saved scroll state is read here too, so that it is waiting
+        // when the response arrives.
         bindRecycler();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         channelPresenter.requestAllChannels();
     }
 
     private void bindRecycler(){
         adapter = new ChannelsAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the channels have not arrived yet, the layout manager only knows an empty list, so
+        // keep passing on the position that is still waiting to be applied.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -85,5 +106,11 @@
     public void printAllChannels(ArrayList<Channel> list){
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // Put the user back where they were before the screen was recreated, only for the
+        // first list that arrives afterwards.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
